UserInfoFragment can only ever show the user it was created for. Its stored user ID is filled from the TARGET_ID argument when the view is created, and pltRefresh just asks for that same ID again, so a host that wants to show someone else has to build and swap in a new fragment. Please let a host point an existing fragment at another user, whether or not its view exists yet, and have that choice survive recreation. Details of the previous user must not appear under the new one, even when an old reply arrives late. Existing callers and pltRefresh should keep working as they do now.

The fragment holds its user in mUserID, which is private and, according to its own comment, stays empty until onViewCreated copies TARGET_ID in. The only public entry point that starts a fetch on demand is pltRefresh, which takes no parameter and calls getUserDetailInfo with whatever mUserID holds. A host that has a fragment for one user therefore has no supported way to make it show another. ProfileAdvancedActivity, for instance, passes the session's userId to newInstance, and that ID is then fixed for the fragment's life.

I want a public showUser(targetID) on the fragment. An optional parameter on pltRefresh is the obvious alternative, but it would mix two meanings in one name, and Java callers do not see Kotlin default arguments unless the function is annotated for that. A separate function leaves pltRefresh() with the signature it has and makes the call site say what it does.

The new ID has to go to two places. Writing it to mUserID makes the next fetch and any later pltRefresh use it. Writing it to the arguments bundle under TARGET_ID matters because onViewCreated reads the ID from there, so a call made before the view exists would otherwise be overwritten, and a fragment restored by the platform would return to the first user. I change the existing bundle in place instead of assigning a new one, because the support library can reject setArguments once a fragment has been added and its state saved. When there is no view, showUser stops after storing the ID, since onViewCreated starts the fetch anyway.

Switching makes an ordering problem possible. getUserDetailInfo subscribes a new UserDetailObserver each time and keeps no handle on the request, so a slow reply for the old user could arrive after the switch and fill the row. I capture the requested ID in a local value and filter on it matching mUserID when the reply arrives. The filter sits downstream of observeOn with the main thread scheduler, so the comparison runs on the thread where a host should call showUser, and no locking is needed.

Cancelling old subscriptions would also work, but I prefer the filter. pltRefresh can be called several times in a row, so cancelling properly would mean tracking every subscription. It would also withhold onCompleted and onError from observers that probably expect one of them. With the filter, only the stale onNext is dropped and the terminal events still arrive. The cost is that a failed request for the previous user still reports its error to its observer, which I accept.

The other gap is what the list shows between the switch and the new reply. The adapter is created once and keeps its content, so the old user's details would stay on screen, and they would stay for good if the new request failed. I record the ID of the last accepted reply in mLoadedUserID and make the RecyclerView invisible whenever that ID exists and differs from mUserID. While nothing has been loaded, the list is left visible, so the first load does not start with a hidden list. Because the check runs at the start of every fetch, it also covers a view that is rebuilt after a switch made without one.

Take a fragment created for "5" whose details are loaded, with a refresh still in flight. At present another pltRefresh can only send "5" again. With the new code, showUser("7") sets mUserID to "7" while mLoadedUserID is "5", so the list turns invisible and a request for "7" goes out. If the pending reply for "5" arrives first, "5" does not equal "7" and the reply is dropped. When the reply for "7" arrives, mLoadedUserID becomes "7" and the list is shown again just before the observer receives the data. Both happen in the same main thread callback, so the old row is not drawn in between.

Switching back also works. If the host calls showUser("5") before "7" has answered, mLoadedUserID still equals "5", so the list reappears at once with the right details while a new request runs. Calling showUser with the current ID does nothing beyond rewriting the same argument, because pltRefresh already covers repeating a fetch. If the request for "7" fails, the list stays hidden and a later pltRefresh asks for "7" again. I still have to check whether the service reports failures inside an ordinary reply, since such a reply would count as loaded.

Tests should pin down the late reply for "5" being dropped after a switch to "7", the list being invisible until "7" answers, and a switch made before the view exists leading to a first request for "7". They should also recreate the fragment after a switch and expect "7", and confirm that a plain pltRefresh neither hides the list nor changes the requested ID. The comment on mUserID needs updating, because onViewCreated is no longer the only place that sets it.

@@ -3,7 +3,8 @@
  * detail request runs on the io scheduler, and UserDetailObserver delivers the reply on the main
  * thread into the adapter's first row. The adapter is built lazily with the fragment's activity at
  * first use, which is initView inside onViewCreated. pltRefresh repeats the fetch with the stored
- * ID.
+ * ID. showUser replaces both the argument and the stored ID, and a reply for a replaced ID is
+ * dropped.
  */
 package com.android.yooyang.activity.fragment.profile
 
@@ -39,19 +40,41 @@
     }
 
     /**
-     * This stays empty until onViewCreated copies TARGET_ID in, and every fetch sends its current
-     * value.
+     * This stays empty until onViewCreated copies TARGET_ID in or showUser sets it, and every fetch
+     * sends its current value.
      */
     private var mUserID: String = ""
+
+    /**
+     * The ID whose details the adapter holds, or null while no reply has been accepted.
+     */
+    private var mLoadedUserID: String? = null
 
     internal val adapter by lazy { UserInfoAdapter(activity) }
 
     private fun getUserDetailInfo() {
-        RetrofitService.getInstance().api.getUserDetailInfo(GetUserBaseRequest(mUserID))
+        val userID = mUserID
+        updateListVisibility()
+        RetrofitService.getInstance().api.getUserDetailInfo(GetUserBaseRequest(userID))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // showUser may have replaced the ID while this request was running.
+            .filter { userID == mUserID }
+            .doOnNext {
+                mLoadedUserID = userID
+                updateListVisibility()
+            }
             .subscribe(UserDetailObserver(this))
 
+    }
+
+    /**
+     * Hides the list while the adapter still holds the details of a user other than mUserID.
+     */
+    private fun updateListVisibility() {
+        val outdated = mLoadedUserID != null && mLoadedUserID != mUserID
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.visibility =
+            if (outdated) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initView() {
@@ -77,6 +100,23 @@
     }
 
 
+    /**
+     * Switches this fragment to another user. Call it on the main thread. Without a view only the
+     * ID is stored, and onViewCreated fetches the details later. The current ID starts no new
+     * fetch; use pltRefresh for that.
+     */
+    fun showUser(targetID: String) {
+        // onViewCreated reads the argument again, also after the fragment has been recreated.
+        arguments!!.putString(TARGET_ID, targetID)
+        if (targetID == mUserID) {
+            return
+        }
+        mUserID = targetID
+        if (view != null) {
+            getUserDetailInfo()
+        }
+    }
+
     fun pltRefresh() {
         getUserDetailInfo()
     }
